The home screen tests pack several unrelated behaviours into single long scenarios, so the first failure hides everything after it. Start-up, the site URL and the update prompt share one test. So do highlighting, expanding and folding the top navigation, and the bottom links share theirs with the offline fallback. Each of these should be able to fail on its own, under a name that says what broke. The navigation checks should also prove that the tap itself caused the page call, since a matching call from an earlier step would satisfy them today. No existing check may be lost.

The start-up test currently does three jobs. It checks that languages, strings and pillars arrive, then that the web view loads the right URL, and then that a newer served version raises the update prompt. JUnit stops at the first failed assertion, so if the URL loses `mobileappversion=5.0.2`, the prompt is never examined at all. The report names `startFillsNavigationAndLoadsTheSite`, which says nothing about updates either way.

The top navigation test has the same shape. It taps item 1 and checks the script, `oldActivePosition` and the highlight. Only then does it press More and look at the grid orientation, the end arrow and the fold. A broken highlight therefore masks whether expanding still works, although the two have little to do with each other.

The bottom navigation test goes further, because it ends by dropping the network and recreating the activity. That offline half needs a running activity and its controller, but it does not need the three taps on links and the live tab that come before it. Today it is reached only when all of those succeed.

The second weakness is in how a page call is recognised. Every navigation step performs a click and then waits until `lastScript(activity)` equals the expected string. That is a statement about the last script, whoever sent it. If the expected string is already there before the click, the wait is satisfied at once and a tap that does nothing passes.

In the present order neighbouring steps expect different scripts, so I do not claim that any check is empty today. It is still a trap, since two surfaces send the same call. Top item 1 and the live tab both expect `window.navigate("/sport/live");`. Suppose someone places the live tab tap right after another step that ends in that script. Under the present form the wait sees the old value and succeeds, even if the live tab has lost its listener.

With a check before the tap, the same sequence fails immediately, and the message says that `window.navigate("/sport/live");` was sent before the tap. For the existing order nothing changes in outcome. Before the tap on link 2 the last script is `window.launchFeaturedLeagues();`, which differs from `window.navigate("/results");`, so the check passes, the tap runs and the wait proceeds as it does now.

I put this in one private function, `assertSends`, which takes the activity, the script and the tap. Repeating a check before each click would work too, but it leaves seven places where the next author can forget it. Passing the tap as a lambda fixes the order: look first, tap second, wait third. I keep it private to the class, as nothing outside needs it and a top-level name could clash with another in the package.

Another way would be to clear the recorded script before each tap. That would mean reaching into the web view shadow or the harness and changing state that the app's own code produces. Comparing against the value already there needs only `lastScript`, which these tests use already. Before any call has been made I expect `lastScript` to return null, which differs from any expected string; the harness has to be checked for that.

For the start-up scenario I make three tests. The one on loaded content no longer needs a served version, so `setAppVersion` leaves it. The URL test keeps 5.0.10, because its point is that the URL carries the installed 5.0.2 and not the served number. The update test sets 5.0.10 for itself before `start()`, since the version check runs during launch. Setting it later would probably miss the automatic prompt. The part that covers an equal version probably leans on the same dialog, so I leave it with the prompt under a name that covers both.

For the top navigation I also make three: navigating and highlighting, More with the end arrow, and tapping a pillar while expanded. The last one needs care. It ends by asserting `HORIZONTAL` and `navExpanded` as false, which would be meaningless if the list had never opened. In the long scenario an earlier More press has already been seen to switch the grid. Standing alone, the test has to assert `VERTICAL` after its own press of More, so that the later `HORIZONTAL` proves a fold.

Both of those tests now begin with the start-up pillar active, where the long scenario had moved on to item 1. I see no reason for the arrow or the fold to depend on which pillar is active, and if they did, the failure would be worth knowing about. The static fields on `TopNavAdapter` are the other thing to watch. The backend rule probably resets them between tests, as `oldActivePosition` and `navExpanded` would otherwise leak across tests already.

The offline test launches its own activity and waits for the four served links before it sets the active network to null. That wait matters, because recreating in the middle of the first load could let a late answer blur which state is being tested. It also keeps the meaning of the old scenario, where the links had been loaded online before the connection went away. The recreated activity and its fallback checks then follow as they do now.

I leave the left drawer scenario in one piece. A child row is laid out only while its group is expanded, so tapping children rests directly on the opening of groups, and the steps there form a real chain. Splitting it would mostly repeat the opening steps. What it does gain is the stricter check for its two page calls, `/lobby/betgames` and `window.logout();`, with the label of the log-out entry still asserted before it is tapped.

The price is a few more activity launches, which I accept for failures that point at one behaviour. Each assertion and wait from the long scenarios has to survive in one of the shorter ones, including the highlight swap, the visibility of More and the version text in the URL. What the suite should pin down afterwards is that a dead tap cannot pass on an old script, that a fold starts from an open list, and that the update prompt and the offline fallback are judged even when an unrelated check fails.

@@ -59,11 +59,17 @@
     // Waits for top row 0 so the top navigation is filled before a test touches it.
     private fun start(): MainActivity = AppHarness.launch().get().also { a -> a.navTopItem(0) }
 
-    @Test
-    fun startFillsNavigationAndLoadsTheSite() {
-        // Set before start because the version check runs during launch, which is why the prompt
-        // appears without an explicit call.
-        backend.setAppVersion("MZ", "google", "5.0.10")
+    /** Runs [tap] and waits until it has made the page evaluate [script]. */
+    private fun assertSends(activity: MainActivity, script: String, tap: () -> Unit) {
+        // The same script left over from an earlier step would satisfy the wait even if the tap
+        // did nothing.
+        assertFalse("$script was sent before the tap", lastScript(activity) == script)
+        tap()
+        waitUntil { lastScript(activity) == script }
+    }
+
+    @Test
+    fun startFillsLanguagesStringsAndNavigation() {
         val activity = start()
         assertEquals(listOf("PT", "EN"), Data.allLanguages.map { it.code })
         assertEquals("PT", Data.appLanguage)
@@ -75,12 +81,26 @@
         val left = activity.findViewById<ExpandableListView>(R.id.leftNavigationItems).expandableListAdapter
         assertEquals(listOf("Sports", "Customer Hub"), (0..1).map { left.getGroup(it) })
         assertEquals("Terminar Sessão", (left.getChild(1, 4) as Pillar).codeName)
+    }
+
+    @Test
+    fun startLoadsTheSiteWithTheInstalledVersion() {
+        // Served and installed versions differ, so the URL shows which of the two it carries.
+        backend.setAppVersion("MZ", "google", "5.0.10")
+        val activity = start()
         val url = shadowOf(AppHarness.webView(activity)).lastLoadedUrl
         // The URL carries the installed version 5.0.2, not the served 5.0.10, along with the
         // native flag and the app id.
         assertTrue(url, url.startsWith("https://ralnerel.co.mz/?nogeoredirect=1&appType=android&IsNativeApp=true") &&
             url.contains("mobileappid=ralnerelMZ&mobileappversion=5.0.2"))
-
+    }
+
+    @Test
+    fun startPromptsForANewerVersionButNotForTheSame() {
+        // Set before start because the version check runs during launch, which is why the prompt
+        // appears without an explicit call.
+        backend.setAppVersion("MZ", "google", "5.0.10")
+        val activity = start()
         // 5.0.10 is newer than the installed 5.0.2: the update prompt shows.
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
@@ -113,17 +133,20 @@
     }
 
     @Test
-    fun topNavigationNavigatesHighlightsAndExpands() {
+    fun topNavigationNavigatesAndHighlights() {
+        val activity = start()
+        // Tapping item 1 sends the page to /sport/live and records 1 as the active position. The
+        // highlight swap waits for the rows to rebind.
+        assertSends(activity, "window.navigate(\"/sport/live\");") { activity.navTopItem(1).performClick() }
+        assertEquals(1, TopNavAdapter.oldActivePosition)
+        waitUntil { activity.navTopItem(1).isSelected && !activity.navTopItem(0).isSelected }
+    }
+
+    @Test
+    fun moreExpandsTheTopNavigationAndTheEndArrowFoldsIt() {
         val activity = start()
         val top = activity.findViewById<RecyclerView>(R.id.topNavigation)
         val more = activity.findViewById<View>(R.id.topNavMoreItems)
-        activity.navTopItem(1).performClick()
-        // Tapping item 1 sends the page to /sport/live and records 1 as the active position. The
-        // highlight swap waits for the rows to rebind.
-        waitUntil { lastScript(activity) == "window.navigate(\"/sport/live\");" }
-        assertEquals(1, TopNavAdapter.oldActivePosition)
-        waitUntil { activity.navTopItem(1).isSelected && !activity.navTopItem(0).isSelected }
-
         more.performClick()
         // More switches the grid to vertical and hides itself.
         assertEquals(RecyclerView.VERTICAL, (top.layoutManager as GridLayoutManager).orientation)
@@ -143,12 +166,17 @@
         first.dispatchTouchEvent(at)
         assertEquals(RecyclerView.HORIZONTAL, (top.layoutManager as GridLayoutManager).orientation)
         assertEquals(View.VISIBLE, more.visibility)
-
-        // Tapping a pillar while expanded navigates and folds the list too.
-        more.performClick()
+    }
+
+    @Test
+    fun tappingAPillarWhileExpandedNavigatesAndFolds() {
+        val activity = start()
+        val top = activity.findViewById<RecyclerView>(R.id.topNavigation)
+        activity.findViewById<View>(R.id.topNavMoreItems).performClick()
+        // The list has to be open first, or the fold checked below would prove nothing.
+        assertEquals(RecyclerView.VERTICAL, (top.layoutManager as GridLayoutManager).orientation)
         // Item 2 navigates to /lobby/virtuals and also sets navExpanded back to false.
-        activity.navTopItem(2).performClick()
-        waitUntil { lastScript(activity) == "window.navigate(\"/lobby/virtuals\");" }
+        assertSends(activity, "window.navigate(\"/lobby/virtuals\");") { activity.navTopItem(2).performClick() }
         assertEquals(RecyclerView.HORIZONTAL, (top.layoutManager as GridLayoutManager).orientation)
         assertEquals(false, TopNavAdapter.navExpanded)
     }
@@ -178,15 +206,15 @@
         waitUntil { list.isGroupExpanded(0) }
         // Group 0 is reopened first because a child row is laid out only while its group is
         // expanded.
-        rowOf(ExpandableListView.getPackedPositionForChild(0, 3)).performClick()
-        waitUntil { lastScript(activity) == "window.navigate(\"/lobby/betgames\");" }
+        assertSends(activity, "window.navigate(\"/lobby/betgames\");") {
+            rowOf(ExpandableListView.getPackedPositionForChild(0, 3)).performClick()
+        }
         group(1).performClick()
         waitUntil { list.isGroupExpanded(1) }
         val logOut = rowOf(ExpandableListView.getPackedPositionForChild(1, 4))
         assertEquals("Terminar Sessão", logOut.text.toString())
         // The log-out entry sends window.logout() instead of a navigate call.
-        logOut.performClick()
-        waitUntil { lastScript(activity) == "window.logout();" }
+        assertSends(activity, "window.logout();") { logOut.performClick() }
     }
 
     @Test
@@ -205,15 +233,22 @@
         assertEquals(View.VISIBLE, sheet.visibility)
         assertEquals("Ligas em Destaque", links.navRow(0).findViewById<TextView>(R.id.bottomLink).text.toString())
         assertEquals(View.VISIBLE, links.navRow(3).findViewById<View>(R.id.bottomLinkNew).visibility)
-        links.navRow(0).performClick()
         // Each link maps to its own page call: link 0 launches featured leagues, link 2 navigates
         // to /results, and the live tab goes to /sport/live.
-        waitUntil { lastScript(activity) == "window.launchFeaturedLeagues();" }
-        links.navRow(2).performClick()
-        waitUntil { lastScript(activity) == "window.navigate(\"/results\");" }
-        activity.findViewById<View>(R.id.bottomNavLive).performClick()
-        waitUntil { lastScript(activity) == "window.navigate(\"/sport/live\");" }
-
+        assertSends(activity, "window.launchFeaturedLeagues();") { links.navRow(0).performClick() }
+        assertSends(activity, "window.navigate(\"/results\");") { links.navRow(2).performClick() }
+        assertSends(activity, "window.navigate(\"/sport/live\");") {
+            activity.findViewById<View>(R.id.bottomNavLive).performClick()
+        }
+    }
+
+    @Test
+    fun offlineTheMoreSheetFallsBackToOneFeaturedLink() {
+        val controller = AppHarness.launch()
+        val activity = controller.get()
+        val links = activity.findViewById<RecyclerView>(R.id.bottomNavLinksContainer)
+        // The online links arrive first, so no late answer can mix with the offline state.
+        waitUntil { links.adapter?.itemCount == 4 }
         // Offline the links request fails: one fallback featured link fills the sheet, no badge.
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
